When a backup fails or is cancelled partway through, the directory it was asked to fill is left in a half-finished state. Part files of the tables exported so far stay there, and files from an earlier backup may already be overwritten, although the caller gets an exception and no map naming any of them. A later reader can mistake these leftovers for a real backup.

Make the backup all or nothing: a failed or cancelled run leaves the directory's files as they were, and a successful run returns the same names and sizes as today.

backupDatabase takes the shared mutex, builds its list of tables and calls exportTable for each one in list order, handing every call the caller's own dir. Each table's part files therefore land in the final directory as soon as that table is written. The returned map is built only after the last table, so the files become visible long before anyone knows whether the backup is complete.

The cause of the problem is that the only cleanup on the failure path is the finally block, which unlocks the mutex. Nothing there deals with files. When exportTable throws for one table, the parts of the tables before it remain in dir, and the caller has no list of them because the map never gets built. Cancellation takes the same path, since it also arrives as an exception.

Take a run where Todo and TodoGroup export one part each, say todo.json and group.json, and Color then throws. Under the present lines dir ends up holding both files and the caller gets the exception. If dir already held a todo.json from an earlier run, the writer has probably overwritten it as well. Under the new lines both new files sit in dir/.backup-staging/parts when Color throws, the staging directory is deleted, and dir still has its earlier todo.json and no group.json.

The direct remedy would be to delete the written files when an export throws. The entries of finished tables give their names, but the table that failed has returned none, so its own parts would be missed. I could compare a listing of dir from before and after the run, but that might delete files that something else put there in the meantime, and it could not bring back an overwritten file.

A staging directory avoids the guessing. Everything below it belongs to this backup, so it can be thrown away without knowing a single part name. It also needs no change to exportTable, which already takes the directory as a parameter: backupDatabase simply passes partsDir instead of dir. A direct call to exportTable keeps writing where it is told to.

I put the staging directory inside dir rather than in a system temporary location because the final step is a rename. atomicMove needs source and destination on the same file system, and a subdirectory of dir satisfies that in any ordinary setup. It also means no bytes are copied a second time, which matters for large tables.

The name of the staging directory can be fixed, because the mutex already allows only one backup at a time. That has a benefit after a killed process: the next backup into the same dir finds the old staging directory and deletes it before starting. This first deletion must be allowed to throw, since old parts that survived it would otherwise be published together with the new ones. The last deletion is different. It runs in a finally block, so it catches and logs its own failure instead of hiding the error that ended the export.

Publishing can fail halfway too, for example on the second of three renames. publishParts therefore moves an existing file of the same name into the replaced directory before it moves the new part in, and it records a destination only after the new part has arrived. On failure restoreTarget deletes the recorded destinations and then moves the older files back. If moving the older file aside is what fails, that destination is not recorded, so the rollback does not delete a file that never left its place.

There are limits to this. If putting an older file back also fails, that file is lost when the staging directory is discarded, and the second error is attached to the first as suppressed. A process killed during the renames can still leave a mixture in dir. The renames are short compared with exporting every table, so I accept that window rather than introduce a journal.

Cancellation needs care, because withContext that switches the dispatcher can throw on its way back if the calling job is cancelled in the meantime. After publishing, that would mean complete files in dir and an exception for the caller. It would also stop the final cleanup from starting at all in an already cancelled job. runFileWork therefore enters NonCancellable first and switches to Dispatchers.IO inside it, so neither the entry nor the return depends on the caller's job. The exports themselves run outside that helper and stay cancellable.

The result for the caller is unchanged on success. The recorded path is built from fileNamePattern and the bare file name, neither of which involves the directory, so a part named todo.json with the pattern "data" is still recorded as data/todo.json. The checkpoint exporter passes exactly that pattern together with a data directory. The size is read while the part is in staging, and a rename does not alter it. I build the immutable map before publishing, so that nothing but cleanup is left to do once the files are in place.

publishParts moves whatever the parts directory contains, not just the files named in the entries. That keeps today's outcome if PartFileWriter writes a file that it does not report. Files in dir with other names are not touched, so parts of an older and larger backup remain there after a successful run. One small difference is that dir now gets created even if no table produces a file, because the staging directory is created below it.

Two assumptions still have to be checked. PartFileWriter probably only creates files in the directory it receives; if it also looks for earlier parts there, it will now find an empty directory. And dir has to be an ordinary file path, because the staging code turns absolutePath() into an okio path. The present size lookup probably relies on the same thing, but it would tolerate a path it cannot resolve, whereas creating a directory would not.

Tests should run a backup into a directory that holds an older part and an unrelated file, make a later table throw, and check that both files keep their content and that no staging directory remains. The same check should be made with the job cancelled during an export. A successful run should pin the returned paths and sizes against the files in dir, including the replacement of a file with the same name. A last case should place a leftover part in the staging directory beforehand and show that it never reaches dir. Each failing case should also start a second backup afterwards, to prove that the mutex was released.

@@ -2,8 +2,9 @@
  * Exports the local database tables into size-limited part files and clears stale or sync-related
  * rows. The backup path runs backupDatabase under the shared sync mutex, then exportTable and
  * exportEntityParts for each table, which write the part files and collect their paths and sizes
- * under the table's name. clearStaleData and clearAll only issue DAO deletes and updates, and
- * observeTables exposes a count flow from the sync metadata table.
+ * under the table's name. The parts are written to a staging directory and reach the requested
+ * directory only once every table is done. clearStaleData and clearAll only issue DAO deletes and
+ * updates, and observeTables exposes a count flow from the sync metadata table.
  */
 package unnamed
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import top.dravevan.data.repository.local.AppDataBase
 
 class DatabaseBackup(val database: AppDataBase, localPathResolver: LocalPathResolver, val cleanupLockStore: Json, val fileStore: ImageSyncScheduler, mutex: RecordFileHelper) {
 
-    companion object {}
+    companion object {
+        // Working directory of a running backup, created inside the requested directory so that
+        // its files can be renamed into place.
+        private const val STAGING_DIRECTORY = ".backup-staging"
+
+        // Inside the staging directory: the new part files, and the older files they replace.
+        private const val PARTS_DIRECTORY = "parts"
+        private const val REPLACED_DIRECTORY = "replaced"
+    }
 
     suspend fun clearStaleData() {
         // The timestamp is taken once, so every time-based delete below is judged against the same
@@ -105,9 +115,13 @@
     /**
      * Returns a map from table name to that table's part entries; a table whose export produced no
      * files has no key.
+     *
+     * The part files appear in dir only when all tables have been exported. If the backup fails or
+     * is cancelled, the files in dir are left as they were before the call.
      */
     suspend fun backupDatabase(dir: PlatformFile, maxFileSize: Long, fileNamePattern: String): kotlinx.collections.immutable.ImmutableMap<String, List<BackupEntry>> {
-        // Only one backup may run at a time
+        // Only one backup may run at a time, which also keeps the staging directory to a single
+        // user.
         SyncLocks.mutex.lock()
         // The lock is taken before try, so the finally block unlocks only a mutex this call
         // actually holds, even when an export throws.
@@ -115,12 +129,23 @@
             // Fifteen tables are exported, each paired with its item type, DAO and the serializer
             // for its entity class.
             val list = listOf(BackupTableConfig(ItemType.Todo, database.todoDao(), TodoEntity.serializer()), BackupTableConfig(ItemType.TodoGroup, database.todoGroupDao(), TodoGroupEntity.serializer()), BackupTableConfig(ItemType.Color, database.colorDao(), ColorEntity.serializer()), BackupTableConfig(ItemType.Group, database.groupDao(), GroupEntity.serializer()), BackupTableConfig(ItemType.Image, database.imageDao(), ImageEntity.serializer()), BackupTableConfig(ItemType.Project, database.projectDao(), ProjectEntity.serializer()), BackupTableConfig(ItemType.ProjectOption, database.projectOptionDao(), ProjectOptionEntity.serializer()), BackupTableConfig(ItemType.ProjectVariable, database.projectVariableDao(), ProjectVariableEntity.serializer()), BackupTableConfig(ItemType.Record, database.recordDao(), RecordEntity.serializer()), BackupTableConfig(ItemType.RecordValue, database.recordValueDao(), RecordValueEntity.serializer()), BackupTableConfig(ItemType.SearchHistory, database.searchHistoryDao(), SearchHistoryEntity.serializer()), BackupTableConfig(ItemType.TimeDuration, database.timeDurationDao(), TimeDurationEntity.serializer()), BackupTableConfig(ItemType.TimeAdjustment, database.timeAdjustmentDao(), TimeAdjustmentEntity.serializer()), BackupTableConfig(ItemType.MissingImageRequest, database.missingImageRequestDao(), MissingImageRequestEntity.serializer()), BackupTableConfig(ItemType.UserPreference, database.userPreferenceDao(), UserPreferenceEntity.serializer()))
-            // list.map calls exportTable for one table after another, in list order; nothing is
-            // launched in parallel inside the scope.
-            val results = coroutineScope { list.map { table -> exportTable(table, dir, maxFileSize, fileNamePattern) } }
-            // Each per-table map is flattened into one map; if two tables yielded the same name,
-            // associate would keep the later one.
-            return results.flatMap { it.entries }.associate { it.key to it.value }.toImmutableMap()
+            val targetPath = dir.absolutePath().toPath(false)
+            val stagingPath = targetPath / STAGING_DIRECTORY
+            val partsDir = PlatformFile(PlatformFile(dir, STAGING_DIRECTORY), PARTS_DIRECTORY)
+            try {
+                runFileWork { prepareStaging(stagingPath) }
+                // list.map calls exportTable for one table after another, in list order; nothing is
+                // launched in parallel inside the scope.
+                val results = coroutineScope { list.map { table -> exportTable(table, partsDir, maxFileSize, fileNamePattern) } }
+                // Each per-table map is flattened into one map; if two tables yielded the same name,
+                // associate would keep the later one.
+                val entries = results.flatMap { it.entries }.associate { it.key to it.value }.toImmutableMap()
+                // Last step that can fail: from here on the new files are in dir.
+                runFileWork { publishParts(stagingPath, targetPath) }
+                return entries
+            } finally {
+                runFileWork { discardStaging(stagingPath) }
+            }
         } finally {
             // Releases the lock taken above without an owner token, matching the lock() call.
             SyncLocks.mutex.unlock(null)
@@ -135,6 +160,72 @@
         val map = LinkedHashMap<String, List<BackupEntry>>()
         exportEntityParts(dir, table.type, table.dao as SecondaryArg, table.serializer, maxFileSize, map, fileNamePattern)
         return map
+    }
+
+    /**
+     * Runs blocking file work on the IO dispatcher, to its end even in a cancelled job. The two
+     * contexts are nested because a dispatcher switch alone could still throw on return.
+     */
+    private suspend fun runFileWork(block: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    // Leftovers of a killed backup must not be published with the new parts, so a failure to
+    // delete them is thrown.
+    private fun prepareStaging(stagingPath: Path) {
+        FileSystem.SYSTEM.deleteRecursively(stagingPath)
+        FileSystem.SYSTEM.createDirectories(stagingPath / PARTS_DIRECTORY)
+        FileSystem.SYSTEM.createDirectories(stagingPath / REPLACED_DIRECTORY)
+    }
+
+    /** Moves all staged parts into the target directory, or none of them if a move fails. */
+    private fun publishParts(stagingPath: Path, targetPath: Path) {
+        val replacedPath = stagingPath / REPLACED_DIRECTORY
+        val published = mutableListOf<Path>()
+        try {
+            FileSystem.SYSTEM.list(stagingPath / PARTS_DIRECTORY).forEach { part ->
+                val destination = targetPath / part.name
+                if (FileSystem.SYSTEM.exists(destination)) {
+                    FileSystem.SYSTEM.atomicMove(destination, replacedPath / part.name)
+                }
+                FileSystem.SYSTEM.atomicMove(part, destination)
+                // Recorded only now, so a rollback never deletes a file that was not replaced.
+                published.add(destination)
+            }
+        } catch (e: Exception) {
+            restoreTarget(published, replacedPath, targetPath, e)
+            throw e
+        }
+    }
+
+    // Each file is handled on its own, so one failure does not stop the rest; it is attached to
+    // the error that made the rollback necessary.
+    private fun restoreTarget(published: List<Path>, replacedPath: Path, targetPath: Path, cause: Exception) {
+        published.forEach { part ->
+            try {
+                FileSystem.SYSTEM.deleteRecursively(part)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        FileSystem.SYSTEM.listOrNull(replacedPath).orEmpty().forEach { older ->
+            try {
+                FileSystem.SYSTEM.atomicMove(older, targetPath / older.name)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun discardStaging(stagingPath: Path) {
+        try {
+            FileSystem.SYSTEM.deleteRecursively(stagingPath)
+        } catch (e: Exception) {
+            // Must not hide the result of the backup; the next backup into dir deletes it again
+            LogUtil.log(LogLevel.DEBUG, "delete backup staging $stagingPath failed ${e.message}")
+        }
     }
 
     /**
